The survey sheet opens fully expanded, but the user can drag it down to its collapsed height, and the dialog takes no notice. The keyboard stays open over what is left of the form, text typed into the hidden part stays out of sight, and re-creating the dialog, for example on rotation, throws the sheet open again.

Please make the collapsed state a supported one. Collapsing should hide the keyboard, typing feedback or tapping a free area of the sheet should expand it fully, and a re-created dialog should come back as the user left it. New surveys still open expanded.

The only code that deals with the sheet's position is the show listener in onCreateDialog. It looks up design_bottom_sheet, sets skipCollapsed to false and sets the state to STATE_EXPANDED. After that, nothing in the listener follows what the user does with the sheet.

The header comment says that the user cannot dismiss the sheet, and that is still the intention. Not being dismissible is different from not being movable, though. A BottomSheetBehavior can be dragged by default, so a downward drag settles at the peek height in STATE_COLLAPSED. For a long form, that leaves only the top of the survey on screen.

Three gaps follow from this. The keyboard stays up when the sheet collapses, although the dialog asks for SOFT_INPUT_ADJUST_RESIZE and the window is therefore already short. Text typed after that goes to viewModel.onFeedbackTextChanged, but the field may be out of view. Finally, the listener runs for every new dialog and always assigns STATE_EXPANDED, so a rotation undoes the user's choice.

The obvious alternative is to forbid dragging altogether by making the behavior non-draggable. That would take fewer lines, but it takes away the chance to look at the screen behind a survey that cannot be closed. I read the explicit skipCollapsed = false as a sign that collapsing is meant to be possible. So I keep the gesture and make the dialog respond to it.

The dialog needs to remember one fact: whether the sheet last came to rest collapsed. I store it as a boolean, sheetCollapsed, rather than as the raw state integer, because only two resting positions matter here. With the default fit-to-contents setting there is no half-expanded stop, and the sheet is not supposed to be hidden. STATE_DRAGGING and STATE_SETTLING are transient, so the callback ignores them. If the dialog is re-created in the middle of a drag, the last resting position wins.

The behavior object belongs to one dialog, while the fragment can outlive its view. I therefore keep the behavior in a nullable sheetBehavior, set it when the dialog is shown, and unregister the callback and drop the reference in onDestroyView next to binding. The boolean stays in the fragment, so a view that is rebuilt for the same fragment instance also comes back in the right position.

For a new fragment instance, the boolean goes through onSaveInstanceState. I read it back in onCreate and not in onCreateDialog. A restored fragment can be saved again before it ever builds a dialog, and in that case reading the value in onCreateDialog would be too late: the default false would overwrite the stored true. The sheet's own view hierarchy may save the behavior's state as well, but the listener assigns a state on every show, so the listener is the place that has to know the right value.

Expanding on typing belongs in afterTextChanged, after the view model has received the text. One danger is that restoring a text field's content also triggers the watcher, which could expand a sheet that should come back collapsed. That does not happen here, because the show listener is delivered as a message after the dialog is shown, while view state is restored earlier. At that point sheetBehavior is still null and expandSheet does nothing. The renderer also receives the watcher, probably so that it can detach it while it sets text itself; if it does not, the worst result is a sheet that expands when its text changes.

Tapping needs a click listener on the content view. A listener on the design_bottom_sheet frame would not work, because BottomSheetDialog installs a touch listener there that consumes the events. Buttons and fields inside the form still handle their own touches, so only a tap on a free area expands the sheet. I make the content view clickable only while the sheet is collapsed, so that accessibility services do not announce the whole expanded form as a button. It still has to be checked that the layout's root is not a scrolling container, since a ScrollView handles touches without performing clicks.

As a first example, take a user who drags the sheet down and then rotates the device. Under the present lines, the new dialog's listener assigns STATE_EXPANDED and the sheet is fully open again. Under the new lines, the callback sets sheetCollapsed to true, onSaveInstanceState stores true under "sheet_collapsed", onCreate reads it, and attachSheet assigns STATE_COLLAPSED. For a new survey the saved state is null, sheetCollapsed is false, and the listener assigns STATE_EXPANDED exactly as it does now.

As a second example, take a collapsed sheet whose feedback field still has focus, and a user who types "G" into it. Today viewModel.onFeedbackTextChanged receives "G" and the sheet stays at its peek height. With the change, the view model receives the same "G", and expandSheet then moves the state from STATE_COLLAPSED to STATE_EXPANDED. Typing into an expanded sheet changes nothing, because expandSheet acts only when the state is STATE_COLLAPSED.

A short survey is a mild edge case. If the content is no taller than the peek height, a small drag can end in STATE_COLLAPSED although the whole form is visible. The keyboard is then hidden and the next typed character or free tap sets the state back to expanded, without any visible jump. I accept that, because comparing heights would add a rule that depends on layout timing.

The rest of the program should not have to change. The injection code takes an AssistantSurveyDialogFragment and nothing more, and the class keeps its name and its supertype. The view model gets the same calls with the same values, and the stored survey type key stays as it is. The header comment and the comment on the show listener both need new wording, because the sheet no longer always comes up expanded.

A test should launch the fragment, wait for the sheet to settle and check for STATE_EXPANDED. It should then collapse the sheet, re-create the fragment and expect STATE_COLLAPSED, which also covers the case where restored text triggers the watcher. Two further cases should enter text and click the content view while the sheet is collapsed, and expect STATE_EXPANDED each time. A last one should re-create the fragment after expanding the sheet again, to show that the remembered value follows the user in both directions.

@@ -1,6 +1,10 @@
 /*
  * Runs a feedback survey inside a bottom sheet that opens fully expanded and that the user cannot
- * dismiss. The survey type travels in the arguments and is handed to the view model when the view
+ * dismiss. The user can drag the sheet down to its collapsed height. That hides the keyboard, and
+ * typing or a tap on a free area of the sheet expands it again. A re-created dialog returns to the
+ * position the sheet last rested in.
+ *
+ * The survey type travels in the arguments and is handed to the view model when the view
  * is created. The view binding is inflated in onCreateView and dropped in onDestroyView. In
  * between, onViewCreated connects the binding, a text watcher, and the view model's events and
  * view state through the binder, the action binder and the renderer, and onStart sizes the window.
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,11 +54,46 @@
 
     private var binding: EditFormBinding2? = null
 
+    // Set once the dialog is shown and dropped together with the view.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Whether the sheet last came to rest collapsed. This outlives the view and the fragment.
+    private var sheetCollapsed = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transient, so only the two resting positions count.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(collapsed = false)
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    hideKeyboard(bottomSheet)
+                    onSheetSettled(collapsed = true)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // NOP
+        }
+    }
+
     /**
      * Empty text becomes null, so the view model receives null rather than an empty string.
      */
     private fun toNullableText(editable: Editable?) =
         if (TextUtils.isEmpty(editable.toString())) null else editable.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateDialog, because the fragment can be saved again before
+        // it has built a dialog.
+        savedInstanceState?.let { sheetCollapsed = it.getBoolean(SHEET_COLLAPSED_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_COLLAPSED_KEY, sheetCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EditFormBinding2.inflate(inflater, container, false)
@@ -62,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         binding= null
     }
 
@@ -76,6 +118,39 @@
         }
     }
 
+    /**
+     * Puts the sheet into the position it last rested in, which is expanded for a new survey, and
+     * starts to follow its state.
+     */
+    private fun attachSheet(sheet: FrameLayout) {
+        sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = false
+            addBottomSheetCallback(sheetCallback)
+            state = if (sheetCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Does nothing before the dialog is shown, so restored text does not expand the sheet.
+     */
+    private fun expandSheet() {
+        sheetBehavior?.let {
+            if (it.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun onSheetSettled(collapsed: Boolean) {
+        sheetCollapsed = collapsed
+        binding?.root?.isClickable = collapsed
+    }
+
+    private fun hideKeyboard(sheet: View) {
+        ContextCompat.getSystemService(sheet.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(sheet.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +163,8 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onFeedbackTextChanged(toNullableText(s))
+                // The field may be below the visible part of a collapsed sheet.
+                expandSheet()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -112,6 +189,11 @@
                 }
         }
 
+        // setOnClickListener makes the view clickable, but an expanded form should not act as one
+        // large button.
+        view.setOnClickListener { expandSheet() }
+        view.isClickable = sheetCollapsed
+
         ((view.parent) as View?)?.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -122,14 +204,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // On show, the standard design_bottom_sheet frame is looked up and forced to
-            // STATE_EXPANDED. If the frame is missing, nothing changes.
+            // On show, the standard design_bottom_sheet frame is looked up and handed to
+            // attachSheet. If the frame is missing, nothing changes.
             setOnShowListener { DI->
                 (DI as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).apply {
-                        skipCollapsed = false
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    attachSheet(it)
                 }
             }
             // Resize mode shrinks the window when the soft keyboard opens, rather than letting the
@@ -140,5 +219,6 @@
 
     companion object {
         private const val SURVEY_TYPE_KEY = "survey_type"
+        private const val SHEET_COLLAPSED_KEY = "sheet_collapsed"
     }
 }
